The ranking screen loses track of the country the user is on. After picking another country from the area panel, anything that recreates the fragment, such as a rotation, puts the rankings back on the country the screen was opened with and closes the panel if it was open. The panel itself also gives no help: it opens without regard to the current country, so the user has to swipe to find it. The picked country and the open panel should survive recreation, and each opening of the panel should land on the page listing the current country.

The country shown here lives in one plain field, country, and init assigns it from scratch each time it runs: the argument first, then the user's country code, then an empty string. A pick arriving on "rank_area_key" overwrites that field, and no other field of the fragment keeps it. So the pick lasts only as long as nobody calls init again. The open panel is even more fleeting, since its only record is the visibility of languageSelectLayout, which belongs to a view that is thrown away.

Take a screen opened with "FR" where the user picks "JP". Today tvArea reads "JP" and the rankings follow. Rotate the device and the new instance still carries the arguments with "FR", so init sets country to "FR" and the choice is gone. With the pick remembered separately and consulted first, the same sequence gives "JP" in init, and tvArea and showRankings both work from that.

I want the pick in its own nullable field rather than simply saving country. Saving country unconditionally would freeze the fallback too: a user who never picks anything would have the country code from UserConfigs written into the state and replayed later, where init looks it up afresh today. With null meaning that there is no pick yet, that path stays exactly as it is. Overwriting KEY_COUNTRY in the arguments would also survive recreation, but it would erase the difference between what the caller asked for and what the user chose. RankingActivity passes its "country" extra through newInstance, and I would rather leave that value intact.

A separate field also covers the case where the fragment instance lives on and only its view is rebuilt. If init runs again on the same object, which is probably how the base class behaves, no saved bundle is involved, yet the argument would still win over the pick under the present assignment. Reading the remembered pick first handles both routes with a single expression.

For the panel, I keep a boolean beside the visibility and change both in one small function. Asking the binding for the visibility while saving state is tempting, but state can be saved when there is no view, and touching the binding then is a needless risk. The button keeps deciding from the actual visibility, as it does now, so a tap still shows a hidden panel and hides a visible one. At start I touch the visibility only if the panel was open, which leaves the layout's own initial setting alone in every other case.

Reading the saved values happens in onCreate, ahead of the super call, so they are in place however early the base class gets to init. Both get their own keys, and when there is no bundle the fields keep their initial values. An empty pick needs a moment's thought: a null currentSelected becomes "" today, and I store that same "" as the pick. Since "" is not null, init restores it instead of sliding back to the argument, so the screen comes back the way it was.

The second half is where the panel opens. The list is cut into chunks of eight, and nothing tells the pager which chunk holds the current country. With twenty countries there are three pages, and if "JP" sits at index 10 it is on the second one. Today a freshly loaded panel opens on the first page and the user swipes. If I keep the codes of each chunk in page order, looking for the first chunk containing "JP" gives page 1, counting from zero, and the pager can be moved there without animation.

Timing matters because the country list arrives asynchronously. The user can open the panel before the pages exist, so turning the page only in the click listener would miss that case, while turning it only when the list arrives would miss every later opening. I therefore note on opening that a turn is due, try it at once, and try again after the adapter is set. The attempt does nothing until the adapter exists and clears the note once it has run, so it happens once per opening and does not pull the user back while they browse. Closing the panel drops the note.

A panel that is merely restored as open does not count as an opening. The user may have swiped elsewhere before the rotation, and dragging them back to the country's page would be another way of losing their place. In that case I leave the page to whatever the pager restores for itself. If the current code appears in no chunk, because it is empty or written differently from the list, the search gives -1 and the pager stays where it is.

The chunks must be computed once and shared, so that the codes and the area pages cannot disagree about the page size. What RankAreaFragment receives stays the same: the same names and codes in the same order. The comment at the top of the file describes where the country comes from, so it has to mention the pick as the first source, and the comment above the fallback in init needs the same correction.

A test should pin down a few things. Recreating after a "JP" pick on an "FR" screen keeps "JP", and recreating without a pick still yields the argument. An open panel comes back open, while one closed by a pick stays closed. Opening the panel with a country at index 10 lands on page 1 whether the list loads before or after the tap, and an unknown code leaves the page alone. I would also check by hand that the rankings pager settles on the restored country, since its item ids are derived from country.

@@ -1,9 +1,11 @@
 /*
  * Shows the charm and hero rankings of one country in a two-tab pager, with a slide-out panel of
- * area pages for picking another country. The country comes from the arguments, else from the
- * user's own country code. Each pick posted on "rank_area_key" hides the panel, stores the new
- * code in country and calls showRankings again. showRankings builds the pager once and afterwards
- * only notifies it, relying on item ids derived from country to swap in pages for the new country.
+ * area pages for picking another country. The country is the user's last pick here, else the one
+ * from the arguments, else the user's own country code. Each pick posted on "rank_area_key" hides
+ * the panel, stores the new code and calls showRankings again. showRankings builds the pager once
+ * and afterwards only notifies it, relying on item ids derived from country to swap in pages for
+ * the new country. The pick and the open panel are saved with the fragment's state, and opening
+ * the panel turns it to the page that lists the current country.
  */
 package com.tornenor.videochat.love.business.recommend.ranking
 
@@ -41,8 +43,22 @@
      */
     private var country = ""
 
+    /** The last code picked from the area panel; null until there is a pick. */
+    private var pickedCountry: String? = null
+
+    /** Whether the area panel is open; kept outside the view so that it can be saved. */
+    private var panelOpen = false
+
+    /** The country codes of each panel page, in page order; empty until the list has loaded. */
+    private var areaCodes: List<List<String>> = emptyList()
+
+    /** True from opening the panel until it has been turned to the current country's page. */
+    private var countryPagePending = false
+
     companion object {
         private const val KEY_COUNTRY = "country"
+        private const val STATE_PICKED_COUNTRY = "picked_country"
+        private const val STATE_PANEL_OPEN = "area_panel_open"
 
         fun newInstance(country: String?) = RankingFragment().apply {
             arguments = Bundle().apply { putString(KEY_COUNTRY, country) }
@@ -51,38 +67,81 @@
 
     override fun getLayoutId() = R.layout.fragment_ranking
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there whenever init runs.
+        savedInstanceState?.let {
+            pickedCountry = it.getString(STATE_PICKED_COUNTRY)
+            panelOpen = it.getBoolean(STATE_PANEL_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen)
+    }
+
     override fun init() {
-        // Falls back to the user's country code when the argument is absent, and to "" when that
-        // is null too.
-        country = arguments?.getString(KEY_COUNTRY) ?: UserConfigs.getCountryCode() ?: ""
+        // An earlier pick wins over the argument. Without either, falls back to the user's country
+        // code, and to "" when that is null too.
+        country = pickedCountry ?: arguments?.getString(KEY_COUNTRY) ?: UserConfigs.getCountryCode() ?: ""
         binding.tvArea.text = country
         showRankings()
         binding.ivRankHelp.setOnClickListener {
             startActivity(Intent(context, RankingIntroduceActivity::class.java))
         }
         binding.languageBtn.setOnClickListener {
-            binding.languageSelectLayout.visibility =
-                if (binding.languageSelectLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val open = binding.languageSelectLayout.visibility != View.VISIBLE
+            showPanel(open)
+            countryPagePending = open
+            turnPanelToCountry()
+        }
+        if (panelOpen) {
+            showPanel(true)
         }
         recommendViewModel.getCountry().observe(this) {
             if (it.status == Status.SUCCESS && it.data?.code == 0) {
                 // Eight countries per panel page, as in the discover picker; names and codes keep
                 // the same order.
-                val pages = it.data.list.chunked(8).map { page ->
+                val areas = it.data.list.chunked(8)
+                areaCodes = areas.map { page -> page.map { c -> c.actionType ?: "" } }
+                val pages = areas.map { page ->
                     RankAreaFragment.newInstance(
                         ArrayList(page.map { c -> c.strResId ?: "" }),
                         ArrayList(page.map { c -> c.actionType ?: "" })
                     )
                 }
                 binding.vpArea.adapter = BasePageAdapter(childFragmentManager, pages, null)
+                // The panel may have been opened before the list came.
+                turnPanelToCountry()
             }
         }
         // A null pick becomes "", the same fallback as in init.
         LiveEventBus.get("rank_area_key", CurrentSelectEntity::class.java).observe(this) {
-            binding.languageSelectLayout.visibility = View.GONE
+            showPanel(false)
             country = it.currentSelected ?: ""
+            pickedCountry = country
             binding.tvArea.text = country
             showRankings()
+        }
+    }
+
+    private fun showPanel(open: Boolean) {
+        panelOpen = open
+        binding.languageSelectLayout.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the panel to the page that lists the current country, once per opening. Waits for the
+     * pages when they are not there yet, and leaves the panel as it is when no page has the code.
+     */
+    private fun turnPanelToCountry() {
+        if (!countryPagePending || binding.vpArea.adapter == null) return
+        countryPagePending = false
+        val page = areaCodes.indexOfFirst { codes -> country in codes }
+        if (page >= 0) {
+            binding.vpArea.setCurrentItem(page, false)
         }
     }
 
